The fragment count in an encapsulated FDI request can end up smaller than the fragment number in the split byte that is actually sent. The check that keeps the number at or below the count compares the full splitNum and splitCount values, but only their low four bits are packed into split. So num 3 with count 18 goes out as fragment 3 of 2, while num 17 with count 5 has its count needlessly replaced. Whatever goes into split should always have a number no greater than its count, and a field that is already consistent on the wire should keep its value.

Today updateSplit does two things. First, if splitNum.getValue() is greater than splitCount.getValue(), it copies the number into splitCount. Then it packs split as the low nibble of the number shifted left by four plus the low nibble of the count. The comment above the check says its purpose is that a fragment number never exceeds the count. The packing comment states plainly that a value of 17 keeps only 1. So the check and the packing work on different quantities: the check sees full byte values, and the frame sees only nibbles.

That mismatch lets the guarantee fail in both directions. Take splitNum 3 and splitCount 18. The check asks whether 3 > 18, which is false, so nothing is raised. The packing gives (3 << 4) + (18 & 0xF) = 0x32, which is fragment 3 of a count of 2 on the wire. The opposite case is splitNum 17 and splitCount 5. The check asks whether 17 > 5, which is true, so splitCount is overwritten with 17. The packing then gives 0x11, and the count of 5 the caller chose is silently lost, even though fragment 1 of 5 was already consistent. The answer side matches responses by comparing its split with the request's split, so a wrong split byte also makes the matching compare against a value nobody intended.

The fix is to compare the same values that get packed. I take the low nibble of each field once, compare those, and pack from them. Under the new code, num 3 and count 18 compare as 3 > 2, the count is raised, and split becomes 0x33. Num 17 and count 5 compare as 1 ≤ 5, so splitCount keeps 5 and split becomes 0x15. When both values are within 0 to 15, the nibbles equal the values, so the defaults and every ordinary use behave exactly as before. With num 1 and count 1 the constructor still produces 0x11.

When the count has to be raised, I still copy the full splitNum.getValue() into splitCount, as the current code does. Its low nibble is the number's nibble by construction, so the packed count becomes exactly num, and callers reading splitCount see the same value they would see today. I considered writing only the nibble back into splitCount. That would change what the field displays for out-of-range numbers, which the task does not ask for, so I leave it.

Raising splitCount has a side effect. Its change listener calls updateSplit again, and the existing comment relies on that nested call to repack split. Once the nibbles are held in locals, that re-entry is no longer needed, and it could even get in the way. The outer call would pack after the inner one with its own locals, and whether the inner call reads the new count depends on whether ByteField stores the value before notifying listeners. That is probably the case, but I would rather not depend on it. So I add a private updatingSplit flag. updateSplit returns at once if the flag is set, sets it for the duration of its work, and clears it in a finally block. After raising the count, the outer call sets its local count to num and packs split a single time. This also means listeners on split see one change instead of two when the count is raised.

The flag is a private field with a false initializer. Field initializers run before the constructor body, so it is in place when the constructor calls updateSplit before it registers the listeners. The order in the constructor and its comment about starting at 0x11 stay as they are.

To keep the nibble extraction in one place, I add a small private static helper, lowNibble, that returns field.getValue() & 0xF. The masking already appears in the packing expression and works whether getValue yields a byte or an int. Masking also sidesteps signed comparison. A byte such as 0xF2 would compare as -14 in the current check, but as a nibble it is simply 2. For splitNum 5 and such a count, both the old and the new code end up raising the count to 5 and packing 0x55, so nothing regresses there.

Several comments need updating so they stay true. The file header now says that the count is raised when the transmitted number exceeds the transmitted count. The doc on splitNum says its low bits are also what is compared. splitCount gets a doc saying the same and noting that it can be raised. The comments inside updateSplit describe the comparison on nibbles and the single packing, replacing the remark that the nested call does the repacking.

Nothing a caller relies on changes shape. Field names, types and defaults are unchanged, and so is the split layout of number high and count low. The wrapper trame that fills trameRequest and the answer comparing split values keep working as before. For in-range values, split is byte-for-byte identical to today.

A test should pin down four things. Setting splitNum 3 then splitCount 18 must leave split at 0x33 with splitCount raised. Setting splitCount 5 then splitNum 17 must give split 0x15 and leave splitCount at 5. Setting splitNum 3 and splitCount 5 must still give 0x35. Finally, raising the count through the listener should change split exactly once and leave it at the packed value of the final fields.

@@ -2,7 +2,8 @@
  * Request for message type 7072 that wraps a raw FDI frame in trameRequest for a recipient byte.
  * The visible splitNum and splitCount fields are not trame fields. Their low nibbles are packed
  * into the hidden split byte, so that byte is what carries the fragment position. Listeners on
- * both fields repack split whenever either one changes.
+ * both fields repack split whenever either one changes, raising the count when the transmitted
+ * number (its low nibble) exceeds the transmitted count.
  */
 package com.fenvodex.trames.dataDefinition.interface_sarah;
 
@@ -43,13 +44,24 @@
     public ByteField applicationId = new ByteField(27);
 
     /**
-     * Fragment number; only its low 4 bits reach split.
+     * Fragment number; only its low 4 bits reach split, and only those bits are compared with
+     * the count.
      */
     @TrameFieldDisplay
     public ByteField splitNum = new ByteField(1);
 
+    /**
+     * Fragment count; only its low 4 bits reach split. It is raised to splitNum when the
+     * number's low 4 bits exceed its own.
+     */
     @TrameFieldDisplay
     public ByteField splitCount = new ByteField(1);
+
+    /**
+     * True while updateSplit is running, so that raising splitCount from inside it does not
+     * re-enter the packing.
+     */
+    private boolean updatingSplit = false;
 
     /**
      * Packs the defaults at once, so with num 1 and count 1 split starts as 0x11 rather than the 0
@@ -79,14 +91,35 @@
      * Regroupe le numéro (poids fort) et le nombre (poids faible) de fragments dans le champ split
      */
     private void updateSplit() {
-        // The count is raised to match the number, so a fragment number never exceeds the count.
-        // Setting splitCount fires its listener and re-enters this method, which then just repacks
-        // split.
-        if (splitNum.getValue() > splitCount.getValue()) {
-            splitCount.setValue(splitNum.getValue());
+        if (updatingSplit) {
+            return;
         }
-        // Number goes in the high nibble and count in the low one. For example, num 3 and count 5
-        // give 0x35, and a value of 17 keeps only 1.
-        split.setValue((byte) (((splitNum.getValue() & 0xF) << 4) + (splitCount.getValue() & 0xF)));
+        updatingSplit = true;
+        try {
+            // The count is raised to match the number, so a fragment number never exceeds the
+            // count. Only the low nibbles reach split, so the comparison is made on them: num 3
+            // with count 18 is a count of 2 on the wire and has to be raised, while num 17 with
+            // count 5 is fragment 1 of 5 and leaves the count alone.
+            int num = lowNibble(splitNum);
+            int count = lowNibble(splitCount);
+            if (num > count) {
+                // The listener on splitCount comes back here and returns at once; split is
+                // packed below, a single time.
+                splitCount.setValue(splitNum.getValue());
+                count = num;
+            }
+            // Number goes in the high nibble and count in the low one. For example, num 3 and
+            // count 5 give 0x35, and a value of 17 keeps only 1.
+            split.setValue((byte) ((num << 4) + count));
+        } finally {
+            updatingSplit = false;
+        }
+    }
+
+    /**
+     * Partie de la valeur effectivement transmise dans split (4 bits de poids faible)
+     */
+    private static int lowNibble(ByteField field) {
+        return field.getValue() & 0xF;
     }
 }
